The catch-tracking mixin on the client storage manager works, but its flow is harder to follow than it needs to be. The party hook does its local-party check inline, with a loosely typed lookup and a comment explaining the reference comparison. The shared marking method has two separate early returns for what is one "should we track this?" decision. The Pokédex refresh sits in its own one-use helper away from the code that calls it. Please tidy this up without changing behaviour. Local party, other stores, PC slots, disabled tracking and null pokemon must behave exactly as they do today.

Today the mixin has two injected hooks at the tail of `setPartyPokemon` and `setPCPokemon`. Both end up in the static `rcc$markCaughtFrom`. The party hook first fetches `partyStores.get(storeID)` into a variable typed `Object`. It compares that by reference against the shadowed `party` and returns early when they differ. The PC hook forwards every pokemon without filtering. `rcc$markCaughtFrom` returns on a null pokemon, then returns again if background tracking is disabled. Otherwise it calls `CaughtDataStore.markCaught` with the species showdown id and then `rcc$refreshPokemonCounts`, all inside a `try/catch (Throwable)` that logs a warning. The refresh helper checks whether the current screen is a `PokedexGUI` and, if so, goes through the accessor to recount.

None of this is wrong, but the pieces are not where the decisions live. The question "is this the local party?" is answered in the middle of a hook body, and it needs a three-line comment to explain itself. The `Object` type hides that the map holds `ClientParty` values, although the shadowed field declares exactly that. The two early returns in the shared method are one gate written twice. The refresh helper has a single caller and only adds a hop when reading the mark-then-refresh sequence. Its comment about the cast through `Object` is separated from the ordering comment that explains why marking happens first.

I want each decision to have one obvious home. The local-party test becomes a small private instance method, `rcc$isLocalParty(UUID)`. It does the typed lookup and returns the reference comparison, so the party hook reads as "if not local, return; otherwise mark". The gate in `rcc$markCaughtFrom` becomes a single condition: `pokemon == null || !RCompanionClientConfig.isBackgroundCaughtTrackingEnabled()`. The refresh is folded into the try block directly after the mark, and its explanatory comment merges with the ordering comment. The static refresh helper goes away; it is private, so nothing outside the mixin can depend on it.

I considered a different route: a single dispatcher that both hooks call with a flag saying whether store filtering applies. That would remove the two hook bodies as separate code. But it moves the party-versus-PC distinction into a boolean argument, which reads worse than two short hooks with clear names. It also buys nothing, because the PC hook is already one line. A named predicate for the one real filter is the smaller and clearer step.

The merged gate has to keep the same evaluation order. With `||`, the null check runs first and short-circuits. So a null pokemon still returns before the config is queried, and nothing is logged, exactly as the two separate returns did. The try/catch still wraps both the mark and the refresh, and the mark still comes first. A refresh failure therefore leaves the mark in place and produces the same warning text with the same prefix argument.

The predicate needs care around a missing store. `partyStores.get(storeID)` returns null for an unknown id. The present code then compares null against `party` by reference, so an unknown id counts as local only while `party` is itself null. The helper keeps the plain `==` comparison, so this edge case is preserved rather than silently "fixed". I note it in the helper's Javadoc so the next reader does not mistake it for an oversight. Changing the declared type from `Object` to `ClientParty` does not alter the comparison, since `==` on references behaves the same whatever the static type.

Two concrete cases. Suppose the local player's party receives a pokemon and tracking is enabled. `partyStores.get(storeID)` yields the same instance as `party`, so `rcc$isLocalParty` returns true. `rcc$markCaughtFrom` passes the gate, marks the species and, if a Pokédex screen is open, recounts. That is the same sequence the current lines produce. Now suppose an update arrives for another player's party store. The lookup yields a different `ClientParty` instance. Today `targetStore != party` is true and the hook returns; with the helper, `rcc$isLocalParty` returns false and the hook returns. Nothing is marked in either version.

The remaining edits are documentation that the restructuring would otherwise make stale. The class Javadoc's description of the two hooks is rephrased to say both feed one shared handler and only the party hook filters by store. The comment on the shadowed fields currently says the party field "is compared by reference below". After the change, that comparison lives in the helper, so the comment points there instead. The comment in `rcc$markCaughtFrom` is widened to mention disabled tracking alongside the null case, because both now sit on one line.

No injection points, method descriptors or target names change, so the mixin still applies to the same two methods with the same signatures. The only removed member is private and static. The new member is private and carries the `rcc$` prefix like the others, so it cannot clash with the target class.

A test, probably against a stubbed storage manager, should pin five outcomes. A local-party update marks the species. An update for any other party store does not. Every PC update marks regardless of store id. Disabled tracking marks nothing for either hook. A null pokemon neither marks nor logs. A further case worth pinning is that a throwing refresh still leaves the species marked and logs one warning.

@@ -28,9 +28,10 @@
  * client, then refreshes the species counts of an open Pokédex GUI.
  *
  * <h3>Why two hooks</h3>
- * {@link ClientStorageManager#setPartyPokemon} fires for party updates (we only
- * react to the local player's party).
- * {@link ClientStorageManager#setPCPokemon} fires for PC storage updates.
+ * {@link ClientStorageManager#setPartyPokemon} and
+ * {@link ClientStorageManager#setPCPokemon} both feed one shared handler. The
+ * party hook first confirms the update targets the local player's party; PC
+ * storage updates are passed on as they come.
  *
  * <h3>Defence-in-depth</h3>
  * The shared marking logic is wrapped in {@code try/catch (Throwable)}.
@@ -40,7 +41,7 @@
 public class ClientStorageManagerCatchMixin {
 
     /**
-     * Shadowed target fields; the party field is compared by reference below to tell the local
+     * Shadowed target fields, read only by {@link #rcc$isLocalParty(UUID)} to tell the local
      * party from other stores.
      */
     @Shadow private ClientParty party;
@@ -52,12 +53,19 @@
      */
     @Inject(method = "setPartyPokemon", at = @At("TAIL"))
     private void rcc$onPartyPokemonSet(UUID storeID, PartyPosition position, Pokemon pokemon, CallbackInfo ci) {
-        // Only act on the LOCAL player's party.
-        Object targetStore = partyStores.get(storeID);
-        // Reference comparison against the stored party; an update for any other store returns
-        // here without marking.
-        if (targetStore != party) return;
+        // Only act on the LOCAL player's party; an update for any other store returns without marking.
+        if (!rcc$isLocalParty(storeID)) return;
         rcc$markCaughtFrom(pokemon);
+    }
+
+    /**
+     * Whether {@code storeID} resolves to the local player's party. The looked-up store is
+     * compared by reference against the shadowed party, so an id that resolves to no store
+     * only counts as local while the shadowed party is itself unset.
+     */
+    private boolean rcc$isLocalParty(UUID storeID) {
+        ClientParty targetStore = partyStores.get(storeID);
+        return targetStore == party;
     }
 
     /**
@@ -74,14 +82,18 @@
      * species counter.
      */
     private static void rcc$markCaughtFrom(Pokemon pokemon) {
-        // A null pokemon is ignored before any lookup and without logging.
-        if (pokemon == null) return;
-        if (!RCompanionClientConfig.isBackgroundCaughtTrackingEnabled()) return;
+        // A null pokemon (checked first) or disabled tracking is ignored before any lookup and
+        // without logging.
+        if (pokemon == null || !RCompanionClientConfig.isBackgroundCaughtTrackingEnabled()) return;
         try {
             // Marking comes before the refresh so the recount sees the new caught state; if the
-            // refresh throws, the mark already made stays.
+            // refresh throws, the mark already made stays. The refresh only runs when the current
+            // screen is a PokedexGUI; the cast through Object is needed because PokedexGUI does
+            // not implement the accessor at compile time.
             CaughtDataStore.markCaught(pokemon.getSpecies().showdownId());
-            rcc$refreshPokemonCounts();
+            if (class_310.method_1551().field_1755 instanceof PokedexGUI gui) {
+                ((PokedexGUIAccessor) (Object) gui).rcc$invokeUpdatePokemonCounts();
+            }
         } catch (Throwable t) {
             RCobblemonCompanionClient.LOGGER.warn(
                     "{} Failed to mark caught from a party/PC storage update.",
@@ -89,13 +101,4 @@
         }
     }
 
-    /** Re-counts the species shown by the Pokédex GUI if it is the current screen. */
-    private static void rcc$refreshPokemonCounts() {
-        // Only refreshes when the current screen is a PokedexGUI. The cast through Object is
-        // needed because PokedexGUI does not implement the accessor at compile time.
-        if (class_310.method_1551().field_1755 instanceof PokedexGUI gui) {
-            ((PokedexGUIAccessor) (Object) gui).rcc$invokeUpdatePokemonCounts();
-        }
-    }
-
 }
